Once a service row is ticked, the user cannot untick it. Tapping the ticked box again just ticks it again. A second tap on the ticked row should clear the choice and leave nothing selected, so the step asks for a choice again before moving on.

Today the item listener installed in the load callback handles every tap the same way. It sets adapter.selectedPosition to the tapped position, calls notifyDataSetChanged, records selectedCode from that entry and marks it isCheck. When the tapped row is already the ticked one, the CheckBox briefly toggles itself off. The rebind then sees selectedPosition equal to that position and calls setChecked(true) again. The tick therefore snaps back, and selectedCode keeps its value. Once something has been picked, whether by a tap or restored on resume, the only way to change it is to pick another row. There is no way back to an empty choice.

I want the listener to treat a tap on the currently selected position as a deselect. In that case it sets selectedPosition to -1, which the adapter already uses to mean that no row is ticked. It also resets selectedCode to the empty string, which performStep already reads as "nothing chosen", clears isCheck on that entry and refreshes the rows. Handling this in the fragment's listener, not in the adapter's onClick, keeps the adapter a plain position reporter. It also keeps selectedCode, the state shared with performStep, updated in one place. Reading the CheckBox's own checked state would also work, but the rebind overwrites that state on every refresh, so comparing positions is the reliable test.

An example: with codes [A, B, C] and selectedCode "B", selectedPosition is 1. Tapping row 1 now leaves selectedPosition at 1 and selectedCode at "B". With the change, selectedPosition becomes -1, selectedCode becomes "", and performStep shows "请选择" again. Tapping row 2 still gives selectedCode "C" in both versions. A selection restored on resume sets adapter.selectedPosition to the matching index, so tapping that restored row clears it too.

A test should tap the same row twice and check that no box is ticked and that selectedCode is empty. It should also check that tapping a different row still moves the single tick. I also update the adapter's doc comment to say that a repeated tap clears the choice.

@@ -129,6 +129,15 @@
                         adapter.itemClickListener = new OnRecyclerViewItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // A second tap on the ticked row clears the choice, so
+                                // performStep asks for a choice again.
+                                if (position == adapter.selectedPosition) {
+                                    adapter.selectedPosition = -1;
+                                    adapter.notifyDataSetChanged();
+                                    selectedCode = "";
+                                    services.get(position).isCheck = false;
+                                    return;
+                                }
                                 // Only one position is kept, and redrawing every row unticks the
                                 // box that was ticked before.
                                 adapter.selectedPosition = position;
@@ -161,7 +170,8 @@
 
     /**
      * Implements single-choice rows: one listener object handles every check box and identifies
-     * the row from its tag.
+     * the row from its tag. The fragment's listener treats a tap on the ticked row as clearing the
+     * choice, so the rows can return to having nothing ticked.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         Context context;
